The account settings screen fills in the user name, the package count and the remember-account checkbox only once, when it opens. After "switch account" succeeds, it keeps showing the old account's name and package count until it is reopened. The same stale count stays after coming back from the web page without closing. Logging out also closes the screen at once, even if the logout is cancelled or fails. The screen should always show the account that is actually current. It should close only once logout has really gone through.

Today the screen reads everything once. initData pulls packageCount out of baseDevice.getUser().getYlhPackageCount(). initView writes "用户:" plus preferencesUtil.loadLoginUserName() into tv_account, writes the count into tv_account_package_num only when it is above zero, and sets chb_login from isRememberAccount(). Nothing touches those views again. The three moments where the account can change all do nothing with the screen. The onExchangeSuccess callback from dao.SwitchAccount only logs. onLoginSuccess, which this activity receives because it passes itself as the LoginDialog.OnLoginSuccessListener, has an empty body. onActivityResult only handles the case where WebViewActivity asks for the screen to close.

Here is a concrete case. The screen opens for an account holding 3 packages, so tv_account_package_num shows "3". The user switches to an account with 0 packages. Under the present lines, nothing is rewritten, so both the old name and "3" stay. Even if initView's logic were simply called again, the "packageCount > 0" guard would skip the setText for 0, and "3" would still be there. The guard was written for a view that still held the layout's default text. Once the view has been written, "leave it alone" means "keep the previous account's number". So a refresh needs to remember that default text and put it back.

I want one place that renders the account details from a User. It sets packageCount from that user. It writes the name line with the same "用户:" prefix. It writes the count or restores the layout's default text. It sets the checkbox from preferences. initView captures the default text from tv_account_package_num before anything is written into it, keeps it in a new field, and then calls the renderer with baseDevice.getUser(). Reading the count moves out of initData into the renderer. initData now only sets up baseDevice, dao and preferencesUtil. initView therefore depends on baseDevice and preferencesUtil rather than on packageCount, so the header comment about call order has to say that instead.

A second point concerns null. The renderer takes the User as an argument and treats a null user as having no packages. I did not add this as a general safety net. The callbacks hand over users from different places: onLoginSuccess gets one directly, while the switch and return paths re-read the singleton. In the middle of a switch the singleton may briefly hold nothing. Showing the default count is better than crashing then. One consequence is that opening the screen with no user in BaseDevice now shows the default text instead of failing inside initData. I accept that, and the old "assumes a logged-in User" comment goes away with the line it described.

For the name I keep using preferencesUtil.loadLoginUserName() rather than reading a name off the User. That is what the screen uses today, and the login library probably stores the new name there when the switch logs in. A test should confirm that the stored name really changes after a switch. If it does not, the name line would still be stale even though the count is right.

Threading matters for the callbacks. onExchangeSuccess, onLoginSuccess and onLogoutSuccess come from the login library, and nothing here shows which thread they run on. A dialog-driven login is probably on the main thread, but a network-backed switch may well call back from a worker. So the callbacks do not touch views directly. They go through a small wrapper that posts the render with runOnUiThread, which is a plain Activity method. The wrapper also checks isFinishing(), so a callback that arrives after the screen has closed does not write into a dying window. onActivityResult already runs on the main thread, but going through the same wrapper keeps one path and costs one post.

Where does the refresh get its user? onLoginSuccess gets the new User as its argument, so I use that directly. onExchangeSuccess has no argument, so it re-reads baseDevice.getUser(). Both will often fire for one switch, which means the screen renders twice with the same data. That is harmless, and I prefer it to guessing which one the library always calls. The comment above dao.SwitchAccount says onLoginSuccess is empty, which will no longer be true, so it gets rewritten to say that both callbacks refresh the screen.

For the web page, onActivityResult keeps closing on resultCode 1, which compares against the file's own RESULT_OK field. Any other result now re-reads the user and re-renders, because the offer page is where packages are probably claimed. Whether WebViewActivity actually updates the user in BaseDevice still has to be checked. If it does not, that branch only redraws the same values, which costs nothing. REQUEST_CODE stays unchecked, so its doc comment remains accurate. The comment at the startActivityForResult call gains a note about the refresh branch.

The checkbox is part of the render. Calling setChecked after setListener has attached the listener will fire onCheckedChanged whenever the value differs. That writes preferences back to the value just read from preferences, so nothing changes in what is stored. I replace the if/else around setChecked with setChecked(preferencesUtil.isRememberAccount()), which has the same effect for both outcomes.

Logout is the other half of the task. Today finish() runs straight after dao.Logout(this, this, ...) returns. It does not wait for onLogoutSuccess. The activity is passed in as the host, probably for a confirmation dialog or a login prompt. Finishing immediately means the screen disappears even when the user backs out of that dialog, and any window attached to this activity is torn down under it. Moving finish() into onLogoutSuccess, posted to the UI thread, makes the screen close only on a real logout. The risk is a library that never invokes onLogoutSuccess. The screen would then stay open after a real logout. The library has to be checked for that before shipping. The existing log line suggests the callback is expected to arrive.

Another option is to refresh in onResume instead of hooking each callback. I reject it. A switch done through a dialog does not pause the activity, so onResume would not run. It would also hide the logout problem rather than fix it. The callbacks are exactly where the account changes, and the code already has them.

Tests should pin down several things. A switch from an account with 3 packages to one with 0 must restore the layout's default text, not leave "3". A switch to an account with 5 packages must show "5" and the new user name. A return from WebViewActivity with a result other than 1 must re-render, and one with 1 must still close. A cancelled logout must leave the screen open, and a successful one must close it. Those tests should also run the callbacks on a background thread, to prove that views are only touched on the main thread.

The visibility flags from GlobeConfig, the listener wiring and the ResourceUtil lookups all stay as they are. The header comment is updated to describe the new order dependency and the refresh points.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen with the user name, a package count, a remember-account
  * checkbox, and buttons to switch account, log out or open WebViewActivity. onCreate must run
- * initData before initView, because initView reads packageCount and preferencesUtil. initView must
+ * initData before initView, because initView reads baseDevice and preferencesUtil. initView must
  * then run before setListener, which attaches listeners to the views that initView looks up. Views
  * and ids are resolved by name through ResourceUtil using LoginImpl's stored context. Each
- * control's visibility comes from a GlobeConfig flag.
+ * control's visibility comes from a GlobeConfig flag. The name, count and checkbox are shown
+ * again after an account switch, a new login, or a return from WebViewActivity that does not
+ * close this screen.
  */
 package com.torlevel.androidtools.activity;
 
@@ -53,6 +55,11 @@
 	private int packageCount;
 	private BaseDevice baseDevice;
 	private PreferencesUtil preferencesUtil;
+	/**
+	 * Text the layout gives tv_account_package_num, shown again when the current account has no
+	 * packages.
+	 */
+	private CharSequence defaultPackageNumText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,6 @@
 
 	private void initData() {
 		baseDevice = BaseDevice.getInstance();
-		// Assumes the singleton already holds a logged-in User.
-		packageCount = baseDevice.getUser().getYlhPackageCount();
 		dao = LoginImpl.getInstance(LoginImpl.mContext);
 		preferencesUtil = new PreferencesUtil(context);
 	}
@@ -98,17 +103,8 @@
 				"btn_exchange"));
 		btn_logout = (Button) findViewById(ResourceUtil.getId(context,
 				"btn_logout"));
-		tv_account.setText("用户:"
-				+ preferencesUtil.loadLoginUserName());
-		// A count of zero or less leaves the layout's default text in place.
-		if (packageCount > 0) {
-			tv_account_package_num.setText(packageCount + "");
-		}
-		if (preferencesUtil.isRememberAccount()) {
-			chb_login.setChecked(true);
-		} else {
-			chb_login.setChecked(false);
-		}
+		defaultPackageNumText = tv_account_package_num.getText();
+		showAccountInfo(baseDevice.getUser());
 
 		// A flag value of "0" shows the control; any other value sets it to GONE, so it takes no
 		// space.
@@ -133,17 +129,51 @@
 
 	}
 
+	/**
+	 * Shows the name, package count and remember-account state of the given user. A null user
+	 * counts as having no packages.
+	 */
+	private void showAccountInfo(User user) {
+		packageCount = user == null ? 0 : user.getYlhPackageCount();
+		tv_account.setText("用户:"
+				+ preferencesUtil.loadLoginUserName());
+		// A count of zero or less restores the layout's default text, so a previous account's
+		// count does not stay on screen.
+		if (packageCount > 0) {
+			tv_account_package_num.setText(packageCount + "");
+		} else {
+			tv_account_package_num.setText(defaultPackageNumText);
+		}
+		chb_login.setChecked(preferencesUtil.isRememberAccount());
+	}
+
+	/**
+	 * Runs showAccountInfo on the UI thread, since the login callbacks may arrive on another
+	 * thread.
+	 */
+	private void refreshAccountInfo(final User user) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showAccountInfo(user);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil
 				.getId(context, "btn_exchange")) {
-			// Passes this activity twice, as the Activity and as the login-success listener, whose
-			// onLoginSuccess is empty.
+			// Passes this activity twice, as the Activity and as the login-success listener. Both
+			// onLoginSuccess and onExchangeSuccess show the new account on this screen.
 			dao.SwitchAccount(this, this, new OnExchangeListener() {
 			
 				@Override
 				public void onExchangeSuccess() {
 					Log.d("eeeee", "onExchangeSuccess");
+					refreshAccountInfo(baseDevice.getUser());
 				}
 			});
 		} else if (v.getId() == ResourceUtil.getId(context,
@@ -153,15 +183,21 @@
 				@Override
 				public void onLogoutSuccess() {
 					Log.d("eeeee", "onLogoutSuccess");
+					// Closes the screen only once logout has gone through; a cancelled or failed
+					// logout leaves it open.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
-			// Closes the screen right after starting logout, without waiting for onLogoutSuccess.
-			finish();
 		} else if (v.getId() == ResourceUtil.getId(context,
 				"btn_youlehui")) {
 			Intent i = new Intent(this, WebViewActivity.class);
 			// When WebViewActivity returns resultCode 1, onActivityResult finishes this screen as
-			// well.
+			// well; any other result shows the account details again.
 			startActivityForResult(i, REQUEST_CODE);
 		}
 
@@ -169,7 +205,8 @@
 
 	@Override
 	public void onLoginSuccess(User user) {
-
+		// Called when switching account logs in again; shows the new account right away.
+		refreshAccountInfo(user);
 	}
 
 	/**
@@ -181,6 +218,9 @@
 		// 优乐惠关闭,关闭本页面
 		if (resultCode == RESULT_OK) {
 			finish();
+		} else {
+			// Returned without closing: the package count may have changed there.
+			refreshAccountInfo(baseDevice.getUser());
 		}
 	}
 
